The feedback history list can only be filled once. Nothing lets the code that owns it add a new follow-up, swap in a fresh history, or update one entry when a reply arrives. The only choices are to rebuild the adapter or to redraw the whole list.

A few row details also go stale. The bottom padding of the last row is not moved when rows are added, and a padding setting change shows only after a scroll.

Wanted: the history can be changed in place, with only the affected rows refreshed and the header offset always respected.

Today the adapter receives its list of FFFeedbackRecord in a constructor and keeps it in mFeedbackRecords. Nothing afterwards can replace or change it. Both known owners build the adapter from feedback.getHistory() and then call setHeaderView. So when a user appends a follow-up or the staff reply comes in, the only routes are to build a new adapter or to change the shared list behind the adapter's back. The second route has no correct notification, because only this class knows that every record sits one position lower when a header is present.

The header offset logic is spread over several places. getItemCount adds one when mHeaderView is non-null. getItemViewType tests position == 0 together with the header. onBindViewHolder keeps its own if/else that subtracts one and returns early for position 0. Any new mutation method would need the same arithmetic a fourth and fifth time.

I want one small private helper that gives the number of leading rows, one that maps a record index to an adapter position, and one that gives the record count with the existing null check. The three current places then use these helpers instead of their own branches. getItemCount becomes record count plus header count, with the same results as today. getItemViewType asks whether the position is below the header count, which for count 1 is exactly position 0 and for count 0 is never true. onBindViewHolder returns early for a position below the header count and otherwise takes recordIndex as position minus header count. That matches the old mapping: with a header, position 2 gives record 1; without one, position 2 gives record 2.

On top of the helpers come the public operations that match how feedback history actually changes:
- replacing the whole list after a reload, which honestly needs notifyDataSetChanged;
- appending one record at the end;
- replacing the record at a given index, for when a reply is attached to an existing entry;
- removing the record at a given index.

I keep the list reference semantics of the constructor. Callers pass the feedback's own history list, and appending into that same list keeps the feedback object and the adapter in agreement. The list is probably a plain mutable list, but that still has to be checked. If mFeedbackRecords is null when the first record is appended, I create an ArrayList, which needs one new import.

Each mutation has to care for two row-dependent details in onBindViewHolder. The first is the title: record index 0 gets the detail title and every other record the append title. The second is the bottom padding: the last record gets 40dp when padding is enabled.

When appending, the new row is inserted at the adapter position after the old last record. The former last row must also be rebound so it drops its padding. With a header and 3 records, appending notifies an insert at position 4 and a change at position 3.

When removing index 0 while records remain, the new first record must be rebound so it shows the detail title. When removing the last record, the new last record must be rebound so it gains the padding.

Updating notifies only the one changed position. Out-of-range indices and null records are ignored rather than thrown, in keeping with the adapter's quiet null handling elsewhere.

The padding rule itself needs a change. Today the check is position == getItemCount() - 1, and inside it padding is set only if mPaddingEnabled. So a last row that was bound with padding and is later rebound with padding disabled keeps its 40dp, because nothing resets it. I fold the two conditions into one: the row is the last record and padding is enabled, else the padding is zero.

For the last-row test I compare recordIndex with the record count minus one rather than the adapter position with the item count. The two are equivalent: with a header, position equals getItemCount() - 1 exactly when recordIndex equals size - 1, and without a header they coincide trivially. The record form is independent of the header, which matters for the next point.

setPadding today only stores the flag, and the field comment says so: a change affects only rows bound afterwards. Now that the adapter has a notion of refreshing single rows, it should rebind the last record when the flag actually changes. A repeated call with the same value does nothing. Calling it before the adapter is attached is harmless, since notifications without observers are dropped. The field comment has to be rewritten to describe the new behaviour.

removeHeaderView currently calls notifyDataSetChanged, with a comment explaining that every record shifts up. After the refactor, everything a record row shows depends only on its record index, not its adapter position: the title, the description, the reply and now the padding. So a plain notifyItemRemoved(0) is correct. RecyclerView shifts the remaining rows itself, and none of them need rebinding. I replace the call and its comment accordingly.

I considered letting setHeaderView notify a change instead of an insert when a header is already present. Because the header holder wraps the single view inflated there, a change notification would rebind the old holder and leave the new view detached. I leave that method alone rather than half-fix it; it is outside this task.

Another option was to have the owners keep calling notifyDataSetChanged on the adapter after changing the history themselves. That pushes the header offset knowledge out of the class, loses item animations, and still would not fix the padding carry-over. Keeping the operations inside the adapter is the better fit.

Existing usage is unaffected. Both constructors, setHeaderView and setPadding keep their signatures. The item count and view types for any given list and header state are unchanged. The visible differences are the new mutation methods, the immediate effect of setPadding, the padding reset when it is disabled, and the finer-grained notification on header removal.

Tests should pin down the following:
- getItemCount and getItemViewType with and without a header for 0 and 3 records.
- With a header and 3 records, appending yields an insert at 4 and a change at 3.
- Removing index 0 of 3 notifies a removal at 1 and a change at 1.
- Removing the last of 3 notifies a removal at 3 and a change at 2.
- Updates and removals with index -1 or equal to the count do nothing.
- Binding the last row after setPadding(true) and then setPadding(false) ends with zero bottom padding.

@@ -27,6 +27,7 @@
 import com.ff.oceanus.cs.utils.DisplayUtils;
 import com.ff.oceanus.cs.utils.FFCSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,7 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     /**
-     * Read only at bind time, so a change affects only rows bound afterwards.
+     * Read at bind time; setPadding rebinds the last record so a change shows at once.
      */
     private boolean mPaddingEnabled;
 
@@ -52,6 +53,77 @@
     public FeedbackRecordAdapter(Context context, List<FFFeedbackRecord> feedbackRecords) {
         this.mContext = context;
         this.mFeedbackRecords = feedbackRecords;
+    }
+
+    /**
+     * Number of rows in front of the records: 1 with a header, 0 without.
+     */
+    private int getHeaderCount(){
+        return null != mHeaderView ? 1 : 0;
+    }
+
+    /**
+     * Maps a record index to its adapter position by skipping the header row.
+     */
+    private int toAdapterPosition(int recordIndex){
+        return recordIndex + getHeaderCount();
+    }
+
+    private int getRecordCount(){
+        return mFeedbackRecords!=null ? mFeedbackRecords.size() : 0;
+    }
+
+    /**
+     * Replaces the whole history, for example after the feedback has been reloaded.
+     */
+    public void setFeedbackRecords(List<FFFeedbackRecord> feedbackRecords){
+        this.mFeedbackRecords = feedbackRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end of the history and shows it below the existing rows.
+     */
+    public void addFeedbackRecord(FFFeedbackRecord feedbackRecord){
+        if (feedbackRecord == null) return;
+        if (mFeedbackRecords == null){
+            mFeedbackRecords = new ArrayList<>();
+        }
+        int oldCount = getRecordCount();
+        mFeedbackRecords.add(feedbackRecord);
+        notifyItemInserted(toAdapterPosition(oldCount));
+        if (oldCount > 0){
+            // The former last row has to drop its bottom padding.
+            notifyItemChanged(toAdapterPosition(oldCount - 1));
+        }
+    }
+
+    /**
+     * Replaces the record at the given index, for example when a reply has arrived for it.
+     */
+    public void updateFeedbackRecord(int index, FFFeedbackRecord feedbackRecord){
+        if (feedbackRecord == null || index < 0 || index >= getRecordCount()) return;
+        mFeedbackRecords.set(index, feedbackRecord);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the record at the given index from the history.
+     */
+    public void removeFeedbackRecord(int index){
+        if (index < 0 || index >= getRecordCount()) return;
+        mFeedbackRecords.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int count = getRecordCount();
+        if (count == 0) return;
+        if (index == 0){
+            // The new first record takes over the detail title.
+            notifyItemChanged(toAdapterPosition(0));
+        }
+        if (index == count){
+            // The new last record takes over the bottom padding.
+            notifyItemChanged(toAdapterPosition(count - 1));
+        }
     }
 
     public void setHeaderView(String resName, RecyclerView parent){
@@ -65,14 +137,20 @@
     public void removeHeaderView(){
         if (null!=mHeaderView){
             mHeaderView=null;
-            // Removing the header shifts every record up one position, so the whole list is
-            // redrawn.
-            notifyDataSetChanged();
+            // Record rows depend only on their record index, so the records just move up one
+            // position and need no rebind.
+            notifyItemRemoved(0);
         }
     }
 
     public void setPadding(boolean enable){
+        if (this.mPaddingEnabled == enable) return;
         this.mPaddingEnabled = enable;
+        int count = getRecordCount();
+        if (count > 0){
+            // Rebinds the last record so the change shows without waiting for a scroll.
+            notifyItemChanged(toAdapterPosition(count - 1));
+        }
     }
     @NonNull
     @Override
@@ -95,15 +173,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_DEFAULT){
-            int recordIndex;
-            if (mHeaderView != null){
-                // With a header, position 2 maps to record 1. Position 0 is the header itself, and
-                // the early return guards that case.
-                recordIndex = position - 1;
-                if (position == 0) return;
-            } else {
-                recordIndex = position;
-            }
+            // With a header, position 2 maps to record 1. Position 0 is the header itself, and
+            // the early return guards that case.
+            if (position < getHeaderCount()) return;
+            int recordIndex = position - getHeaderCount();
             FFFeedbackRecord feedbackRecord = mFeedbackRecords.get(recordIndex);
             if (feedbackRecord.getInfo()!=null){
                 // The first record gets the detail title and every later one the append title.
@@ -127,11 +200,10 @@
                 holder.layoutReply.setVisibility(View.GONE);
             }
 
-            // Adds 40dp of bottom padding, only on the last row and only after setPadding(true);
-            // a recycled row loses it.
-            if (position==getItemCount()-1){
-                if (mPaddingEnabled)
-                    holder.tvDescription.setPadding(0,0,0, DisplayUtils.dipToPx(mContext,40));
+            // Adds 40dp of bottom padding, only on the last record and only while padding is
+            // enabled; every other binding resets it.
+            if (recordIndex==getRecordCount()-1 && mPaddingEnabled){
+                holder.tvDescription.setPadding(0,0,0, DisplayUtils.dipToPx(mContext,40));
             } else {
                 holder.tvDescription.setPadding(0,0,0,0);
             }
@@ -165,15 +237,13 @@
 
     @Override
     public int getItemCount() {
-        int size = mFeedbackRecords!=null ? mFeedbackRecords.size() : 0;
         // The header adds one row, so 3 records give a count of 4.
-        if (null != mHeaderView) return size + 1;
-        return size;
+        return getRecordCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ( position == 0 && null != mHeaderView) return VIEW_TYPE_HEADER;
+        if (position < getHeaderCount()) return VIEW_TYPE_HEADER;
         return VIEW_TYPE_DEFAULT;
     }
 
